Screen engagement is measured purely from elapsed time between calls. Nothing stops that clock while the screen is not actually in front of the user, for example while the app sits in the background. The next logged _e event then reports the whole gap under _et, background time included. engagementTimer also keeps firing on its interval while nobody is looking. The tracker needs a way to be paused and resumed, so that time spent paused is neither reported nor used for the one-second check, and the timer is idle in between.

Today the tracker keeps two elapsed-realtime timestamps. lastEventTime is the time of the last accepted call, and lastEngagementTime is the start of the interval that the next full log reports. logEngagement subtracts one of them from j and logs the result. After every accepted call it cancels engagementTimer and schedules it again with the engagementInterval flag value. Nothing in that design knows whether the screen is being looked at. So every millisecond between two calls counts as engagement, and the timer stays armed for as long as the tracker exists.

The cause is that there is no notion of a stopped clock. Take the existing example with the interval starting at 2000 and a full log at 9000. The report is 7000 whether the user looked at the screen for all of it or backgrounded the app after one second. The value goes out under _et, so the inflated figure ends up in the logged event.

I want two explicit entry points, pause(j) and resume(j), both taking j on the same elapsed-realtime clock as logEngagement. The time between them is then cut out. One alternative the code suggests is to let callers keep passing z2 refresh calls around background periods. That only moves lastEventTime. lastEngagementTime stays where it is, so the paused time would still be reported. Another alternative is to subtract an accumulated paused duration at report time. That would need a second counter that has to be reset on every full log. Shifting the timestamps forward on resume is simpler. On resume I add the paused gap, j minus pausedAt, to both lastEventTime and lastEngagementTime. Every later subtraction in logEngagement then works unchanged, and the one-second check sees only active time too.

While paused, logEngagement can still be called, and probably will be by the timer if one was pending or by the caller when the screen changes. In that case the report should end where the pause began. I clamp j to pausedAt when the tracker is paused and j is later than pausedAt. The rest of the method then treats the pause moment as "now". It moves lastEventTime, and lastEngagementTime on a full log, to pausedAt. It does not rearm the timer, because a paused tracker should have no pending timer. For this the reschedule at the end becomes conditional on not being paused. The cancel still runs, so at most one timer is ever pending, and I update the comment there to say so. The persisted wall-clock timestamp is still written as before, because that block does not depend on j.

For edge cases, pause while already paused returns false and keeps the first pausedAt, so repeated pauses cannot lose paused time. resume when not paused returns false and touches nothing. If resume receives a j earlier than pausedAt, the gap is not positive and I skip the shift rather than move timestamps backwards. pause also stores the larger of j and lastEventTime as pausedAt. lastEngagementTime never runs ahead of lastEventTime, because every accepted call sets lastEventTime while only full logs set lastEngagementTime. So the clamp can never produce a negative _et. resume always cancels and reschedules the timer with the same flag-configured interval that logEngagement uses, so timing after a resume matches timing after an accepted call.

Callers that never call pause see no difference. paused starts false, the clamp never applies and the schedule always runs, so logEngagement keeps its current results, log texts and return values. The new methods assert the worker thread and initialization the same way logEngagement does, since they mutate the same fields.

Here is an example with construction at 0. A full log at 3000 reports 3000 and sets both timestamps to 3000. Then pause at 5000, resume at 65000, and a full log at 70000. Today there is no pause, and that log reports 70000 minus 3000, which is 67000. With the new lines, resume shifts both timestamps by 60000 to 63000, and the log reports 7000, the active time only. A second example uses the same start and pause, with a full log at 20000 while still paused. The new code clamps j to 5000, reports 2000 (above the 1000 ms threshold) and leaves both timestamps at 5000 with no timer pending. A resume at 65000 then moves both to 65000.

A test should pin down the cases above. The report after pause and resume should exclude the gap. A log during pause should report only up to pausedAt and leave the timer cancelled. A double pause should keep the first pausedAt. resume should be a no-op without a pause. A resume earlier than pausedAt should shift nothing. A short call during pause should still be rejected by the one-second check when the clamped gap is under 1000 and z is false. The class comment also needs a sentence about pausing so that it stays accurate, and the doc on logEngagement should say how j is treated while paused.

@@ -2,7 +2,9 @@
  * Measures screen engagement time and logs it as an _e event, with the milliseconds under _et. It
  * keeps two timestamps that both start at the construction time. lastEventTime is the time of the
  * last accepted call, and lastEngagementTime is where the current reported interval starts. Each
- * accepted call restarts engagementTimer with the flag-configured interval.
+ * accepted call restarts engagementTimer with the flag-configured interval. pause stops the
+ * engagement clock and the timer; resume shifts both timestamps forward by the paused time, so
+ * time spent paused is never reported.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public final DelayedTask engagementTimer;
     public long lastEngagementTime;
     public long lastEventTime;
+    private boolean paused;
+    private long pausedAt;
 
     public ScreenEngagementTracker(SessionComponent component) {
         this.adapter = component;
@@ -29,12 +33,16 @@
     /**
      * j must use the same clock as elapsedRealtime. z logs the call even when the exposure is
      * shorter than one second. z2 makes the call a refresh only: the interval start stays where it
-     * is and no _e event is logged.
+     * is and no _e event is logged. While the tracker is paused, j is clamped to the pause time
+     * and the timer is not restarted.
      */
     public final boolean logEngagement(long j, boolean z, boolean z2) {
         SessionComponent component = this.adapter;
         component.assertOnWorkerThread();
         component.assertInitialized();
+        if (this.paused && j > this.pausedAt) {
+            j = this.pausedAt;
+        }
         ServiceManager serviceManager = (ServiceManager) component.owner;
         // The persisted timestamp takes wall-clock time. It is written before the one-second
         // check, so it is written even when the call is then rejected.
@@ -76,10 +84,56 @@
         }
         this.lastEventTime = j;
         DelayedTask delayedTask = this.engagementTimer;
-        // Cancelling first leaves a single pending timer, which then fires after the
-        // engagementInterval flag value.
+        // Cancelling first leaves at most one pending timer, which fires after the
+        // engagementInterval flag value. While paused the timer stays cancelled until resume.
+        delayedTask.cancel();
+        if (!this.paused) {
+            delayedTask.schedule(((Long) FlagDefaults.engagementInterval.get(null)).longValue());
+        }
+        return true;
+    }
+
+    /**
+     * Stops the engagement clock at j, which must use the same clock as elapsedRealtime. The pause
+     * time is never earlier than lastEventTime. Returns false if the tracker is already paused.
+     */
+    public final boolean pause(long j) {
+        SessionComponent component = this.adapter;
+        component.assertOnWorkerThread();
+        component.assertInitialized();
+        if (this.paused) {
+            return false;
+        }
+        this.paused = true;
+        this.pausedAt = Math.max(j, this.lastEventTime);
+        this.engagementTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Restarts the engagement clock at j. Both timestamps move forward by the paused time so it is
+     * not reported, and the timer is scheduled again. Returns false if the tracker is not paused.
+     */
+    public final boolean resume(long j) {
+        SessionComponent component = this.adapter;
+        component.assertOnWorkerThread();
+        component.assertInitialized();
+        if (!this.paused) {
+            return false;
+        }
+        long j2 = j - this.pausedAt;
+        if (j2 > 0) {
+            this.lastEventTime += j2;
+            this.lastEngagementTime += j2;
+        }
+        this.paused = false;
+        DelayedTask delayedTask = this.engagementTimer;
         delayedTask.cancel();
         delayedTask.schedule(((Long) FlagDefaults.engagementInterval.get(null)).longValue());
         return true;
     }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
 }
